A News item rewrites its own paths in modify(): the link, image and icon get the API base prefixed, and the video path is turned into a dated video page address. All of this happens silently. When an article fails to load, a picture is missing or a video link is wrong, nothing in logcat shows which item it was or what its paths were before and after. If an item is processed twice, its paths get a doubled prefix without any sign. A missing category also goes unnoticed until it reaches the database. Each of these steps should leave a trace in the log. Callers must get the same values as today.

modify() does three kinds of work on a freshly parsed item. It passes link, imgPath and iconPath through absolute(), which prefixes RequestApi.API_BASE_URL to any non-empty path. Then, if hasVideo() is true, it replaces videoPath with SimplifyJpDate.getRealVideoLink(videoPath, SimplifyJpDate.simplify(pubDate)). None of these steps writes anything. The response handler calls news.modify() and then fetches the content with getLink(). So when a fetch hits a wrong address, nothing records what the feed actually delivered for that item.

The most concrete weakness is in absolute(). It prefixes blindly. If modify() ever runs a second time on the same object, the base appears twice in every path, and the result only shows up later as a failed request or a blank image. I do not want to change that behaviour, because callers rely on modify() producing exactly what it produces today. What I can do is notice the case: a path that already starts with API_BASE_URL gets a warning naming the field and the path. API_BASE_URL is probably a String constant, as the plain concatenation suggests, so startsWith works on it.

To say which field is meant, absolute() needs a label. It also needs the item's identity for the message, so it becomes a private instance method taking the field name and the path. It is private and used only by modify(), so the change stays inside the class. It returns exactly what it returned before: the path untouched when it is empty, otherwise API_BASE_URL + path. It also logs the before and after at debug level. An empty path gets its own debug line. An item without an image is normal, but seeing it in the trace explains why hasImage() is false.

Take a link of "/news/a1.html". Today the link becomes API_BASE_URL + "/news/a1.html" and nothing is printed. Afterwards the result is the same, and a debug line reads "link /news/a1.html -> " followed by that result. If modify() is called again, the second pass sees a link starting with the base and warns "link already starts with the API base, was modify() called twice?" with the path. The returned value still carries the doubled prefix, exactly as today.

An empty link is worth more than a debug line. The content request is built from getLink(), so an item without one cannot be opened. modify() therefore warns up front when link is empty, before absolute() sees it. It also logs a debug line at entry identifying the item, so the following path lines can be grouped per item.

The video step is the most fragile. It depends on pubDate being something SimplifyJpDate.simplify can handle. Probably it parses the date text, and it may well throw on null or on an unexpected format. I keep the same expression and the same evaluation order, videoPath first and then simplify(pubDate), inside a try block. A RuntimeException is logged with the original video path and the raw pubDate, and then rethrown unchanged. The exception a caller sees today is still the exception it sees afterwards, but logcat now has the inputs that caused it. I also warn beforehand when pubDate is empty while a video is present. On success the original and the converted video path are logged together. Otherwise the relative path from the feed is lost once it is overwritten.

I considered logging inside hasImage() and hasVideo() instead, since they are the questions callers ask. They are called from the display code and may run often per item. Logging there would flood the output with answers rather than causes. The causes live in modify(), so the trace belongs there.

getCateGroup() feeds the cate column when an item is stored. It joins cate_group when the feed supplied it, and otherwise falls back to cate, which is the only thing an item read back from the table has. If neither is set, it returns null, and that null goes into the insert statement with no hint of where it came from. I restructure the ternary into two steps so I can warn in that case and return cate exactly as before. An empty cate_group list joins to an empty string, which is just as useless as a category, so that also gets a warning. The join result is returned unchanged. The method's comment gains a sentence saying that a missing category is logged.

Every message needs to say which item it is about. A small private describe() helper renders the id, the title in quotes, and the raw pubDate, so a line reads like news 1234 "..." (date). It only concatenates fields, so null values print as the text null and cannot throw. I keep it private rather than overriding toString(), because the display and persistence code may someday print the object and should not pick up a log format by accident.

Messages go out through android.util.Log, which needs a new import, under a private static final TAG of "News". The class is Serializable and travels as an intent extra, and Gson fills it by field name. A private static constant is neither serialized nor touched by Gson, and the new methods are all private. So the serialized form and the JSON mapping stay as they are. The Javadoc of modify() gains a sentence about the logging and the warnings, so it stays accurate.

A test should pin down that the results are unchanged. After modify(), link, imgPath and iconPath equal API_BASE_URL plus the original path, empty paths stay empty, and videoPath equals what getRealVideoLink gives for the same inputs. A second modify() should still produce the doubled prefix it produces today, now with a warning. getCateGroup() should return "1,5" for a cate_group of "1" and "5", the plain cate for an item built through setCate(), and null when neither is set. In a plain JVM test, the Log calls need the Android stubs to return defaults. Under Robolectric, the warnings can be asserted through the shadow log.

For callers nothing changes. ResponseGetter still calls modify() and getLink(). NewsDaoOrdinary still reads getCateGroup(), getIconPath() and getVideoPath() and sets fields from the cursor. OrdinaryNewsContent still asks hasVideo() and hasImage() and loads getImgPath(). Each of them gets the same values and the same exceptions as before. The only new behaviour is what appears in logcat under the News tag.

@@ -1,6 +1,7 @@
 package cn.calberix.nhknews.datamodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.calberix.nhknews.http.RequestApi;
 import cn.calberix.nhknews.util.transformer.SimplifyJpDate;
@@ -13,6 +14,8 @@
  * it can travel as the "news" intent extra.
  */
 public class News implements Serializable {
+    private static final String TAG = "News";
+
     private String id;
     private String title;
     private String pubDate;
@@ -25,17 +28,40 @@
 
     /**
      * Makes the relative paths of the feed absolute under the API base, and turns the video path
-     * into the address of its video page, dated by the publish date.
+     * into the address of its video page, dated by the publish date. Each step is logged under the
+     * "News" tag, with a warning for an item that lacks a link or a publish date, or whose paths
+     * already carry the API base.
      */
     public void modify() {
-        link = absolute(link);
-        imgPath = absolute(imgPath);
-        iconPath = absolute(iconPath);
-        if (hasVideo()) videoPath = SimplifyJpDate.getRealVideoLink(videoPath, SimplifyJpDate.simplify(pubDate));
+        Log.d(TAG, "modify " + describe());
+        if (TextUtils.isEmpty(link)) Log.w(TAG, "no link, the content cannot be fetched: " + describe());
+        link = absolute("link", link);
+        imgPath = absolute("imgPath", imgPath);
+        iconPath = absolute("iconPath", iconPath);
+        if (hasVideo()) {
+            if (TextUtils.isEmpty(pubDate)) Log.w(TAG, "video without a publish date: " + describe());
+            String original = videoPath;
+            try {
+                videoPath = SimplifyJpDate.getRealVideoLink(videoPath, SimplifyJpDate.simplify(pubDate));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "cannot build the video link from " + original + " and pubDate " + pubDate, e);
+                throw e;
+            }
+            Log.d(TAG, "videoPath " + original + " -> " + videoPath);
+        }
     }
 
-    private static String absolute(String path) {
-        return TextUtils.isEmpty(path) ? path : RequestApi.API_BASE_URL + path;
+    private String absolute(String field, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.d(TAG, field + " is empty for " + describe());
+            return path;
+        }
+        if (path.startsWith(RequestApi.API_BASE_URL)) {
+            Log.w(TAG, field + " already starts with the API base, was modify() called twice? " + path);
+        }
+        String result = RequestApi.API_BASE_URL + path;
+        Log.d(TAG, field + " " + path + " -> " + result);
+        return result;
     }
 
     public boolean hasImage() {
@@ -48,10 +74,16 @@
 
     /**
      * The category numbers joined by commas, e.g. "1,5", as stored in the cate column; an item
-     * read back from the table has only that text.
+     * read back from the table has only that text. An item without any category is logged as a
+     * warning.
      */
     public String getCateGroup() {
-        return cate_group == null ? cate : TextUtils.join(",", cate_group);
+        if (cate_group != null) {
+            if (cate_group.isEmpty()) Log.w(TAG, "empty cate_group: " + describe());
+            return TextUtils.join(",", cate_group);
+        }
+        if (cate == null) Log.w(TAG, "neither cate_group nor cate is set: " + describe());
+        return cate;
     }
 
     public String getId() {
@@ -113,4 +145,9 @@
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
     }
+
+    /** A short identification of the item for log messages. */
+    private String describe() {
+        return "news " + id + " \"" + title + "\" (" + pubDate + ")";
+    }
 }
